The orientation listener reports a raw angle from 0 to 359 for every accelerometer reading, even though it exists to keep the camera aligned with the screen. A camera only needs 0, 90, 180 or 270, so every user has to round the angle, and near the 45 degree borders a shaking hand makes that rounding flip back and forth. Flat-lying readings also arrive as ORIENTATION_UNKNOWN. I want an opt-in mode, switched with setSnapToRightAngle, that reports only stable right-angle rotations when they change. The default behaviour must stay as it is.

Today onSensorChanged turns the x, y and z values into an angle with atan2. It computes orientation as 90 minus the rounded angle and folds the result into 0 to 359. It then calls mOnOrientationListener.onOrientationChanged with that number on every event. When four times the horizontal magnitude squared is below Z squared, the device lies nearly flat and the value is ORIENTATION_UNKNOWN, which is also passed through. Registration uses SENSOR_DELAY_NORMAL, so the listener is called many times a second with a value that wobbles by a degree or two even when the phone is held still.

The class is documented as the camera's adaptive orientation listener, and a camera rotation is one of four right angles. Every consumer therefore has to round the value and ignore UNKNOWN. In practice it also has to remember the last value so it does not rebuild anything on each reading. Rounding alone is not enough. A reading that sits around 45 degrees alternates between rounding to 0 and rounding to 90 with small tremors. A camera preview that follows that would jump between portrait and landscape. The sensible place to solve this once is here, next to the angle computation.

The one fragment that uses the class probably does its own handling inside the lambda it passes to setOnOrientationListener. So the new behaviour has to be opt-in. I add a boolean mSnapToRightAngle that defaults to false and a public setSnapToRightAngle to turn it on. With the flag off, onSensorChanged reaches the same mOnOrientationListener.onOrientationChanged(orientation) call with the same value it does today, including UNKNOWN. The fragment's create, register and unregister calls keep compiling and keep getting exactly what they get now.

With the flag on, the computed orientation goes through a new private helper, snapOrientation, before it is delivered. The helper rounds to the nearest quadrant with ((orientation + 45) / 90 % 4) * 90. For 0 to 44 that gives 0, for 45 to 134 it gives 90, and so on. Values from 315 to 359 become 360 / 90 = 4, and % 4 folds that back to 0. To stop flicker it keeps a hysteresis margin around the last delivered value. I store that value in mLastRotation. I measure the circular distance between the new orientation and mLastRotation as the smaller of the absolute difference and 360 minus it. While that distance is below 45 plus SNAP_HYSTERESIS, where SNAP_HYSTERESIS is 10, the helper returns mLastRotation unchanged. Only readings at least 55 degrees from the current quadrant's centre move to a new quadrant. At that distance the nearest quadrant can never be the current one, so the snap always lands on a real change.

I could instead debounce in time, requiring the same quadrant for some number of readings. But the sensor rate differs between devices, and the event has no timing logic I would want to build on. An angular margin depends only on the value and is easy to reason about. I also considered exposing the margin as a setting, but no caller needs that yet. A constant keeps the new API to one switch.

In snap mode, ORIENTATION_UNKNOWN means the phone is lying flat. For a camera, the right response is to keep the last known rotation, not to report that nothing is known. So snapOrientation returns mLastRotation for an UNKNOWN input. Before any real angle has been seen, mLastRotation is itself UNKNOWN, and the equality check in onSensorChanged suppresses the call. The result is that a listener in snap mode never receives ORIENTATION_UNKNOWN. That is a visible difference from the raw mode, so I spell it out in the class comment.

Delivery in snap mode happens only when the snapped value differs from mLastRotation. If it is unchanged, onSensorChanged returns early. Otherwise it stores the new value and then calls the listener. This is the "report changes only" half of the feature. It matters just as much as the rounding, because without it the consumer would still be woken at the full sensor rate with the same number.

State has to be reset in two places. registerListener sets mLastRotation back to ORIENTATION_UNKNOWN. After an unregister and re-register, for example when the fragment becomes visible again, the first usable reading is then delivered even if it matches the value from before the pause. Without the reset the consumer might never hear the rotation after resuming. setSnapToRightAngle resets it too, so switching the mode on mid-stream starts clean and does not compare against a value from another mode. I reset in registerListener before the check for a missing sensor. That check stays exactly as it is.

Two readings show the difference. Take a phone held upright with X = 0, Y = -9.8 and Z = 0. The angle is 90 and the orientation is 0. Today the listener receives 0 on every event. In snap mode it receives 0 once and then nothing while the phone stays put. Now tilt it so the computed orientation is 50. Today the listener receives 50. In snap mode the distance from 0 is 50, which is below 55, so it stays at 0 and nothing is sent. At 55 the distance reaches 55, the value snaps to (55 + 45) / 90 = 1, so 90 is delivered once. Coming back, a reading of 40 is 50 away from 90, so the listener keeps 90 until the reading drops to 35 or below.

Nothing else in the file has to move. The angle maths, the flat-device threshold and the normalisation loops are untouched. They still produce the value the snap step works on, and their comments stay true. The header comment says each result is passed on, so I extend it to describe the snap mode and its lack of UNKNOWN reports. The remark that setOnOrientationListener must come first still holds, because both paths still call the listener without a null check.

Tests should feed synthetic values into onSensorChanged with a recording listener. In the default mode they should check that every event is delivered with the raw value, UNKNOWN included. In snap mode they should check the following. Repeated identical readings give one call. Readings of 50 and 54 after 0 give none, and 55 gives 90. A flat reading after 270 gives nothing. Readings from 315 to 359 snap to 0, not 360. Unregistering and then registering again delivers the same quadrant once more.

@@ -1,6 +1,9 @@
 /*
  * Turns accelerometer readings into a screen rotation angle from 0 to 359 degrees, or
- * ORIENTATION_UNKNOWN, and passes each result to the registered OnOrientationListener. The
+ * ORIENTATION_UNKNOWN, and passes each result to the registered OnOrientationListener. When
+ * setSnapToRightAngle(true) is set, the angle is instead rounded to 0, 90, 180 or 270 with a
+ * margin around the 45 degree borders, and the listener hears only changes of that value;
+ * ORIENTATION_UNKNOWN is never reported in that mode. The
  * constructor looks up the sensor service and the accelerometer through the activity.
  * registerListener then starts delivery at the normal rate, and unregisterListener stops it.
  * setOnOrientationListener must be called before readings arrive, because onSensorChanged calls
@@ -31,6 +34,11 @@
     private SensorManager mSensorManager;
     private Sensor sensor;
     private OnOrientationListener mOnOrientationListener;
+    // Degrees a reading must go past the 45 degree border before the snapped rotation changes.
+    private static final int SNAP_HYSTERESIS = 10;
+    private boolean mSnapToRightAngle = false;
+    // Last rotation delivered in snap mode, or ORIENTATION_UNKNOWN before the first one.
+    private int mLastRotation = ORIENTATION_UNKNOWN;
 
 
     private void start() {
@@ -41,6 +49,8 @@
     }
 
     public void registerListener() {
+        // After a new registration the first snapped rotation is reported again.
+        mLastRotation = ORIENTATION_UNKNOWN;
         // Registration is skipped when the device reports no default accelerometer.
         if (mSensorManager != null && sensor != null) {
             // 注册listener，第一个参数是listener，第二个是传感器类型，第三个是延迟类型
@@ -86,7 +96,33 @@
                 orientation += 360;
             }
         }
+        if (mSnapToRightAngle) {
+            orientation = snapOrientation(orientation);
+            // Only changes of the snapped rotation are reported; this also drops
+            // ORIENTATION_UNKNOWN before the first real angle.
+            if (orientation == mLastRotation) {
+                return;
+            }
+            mLastRotation = orientation;
+        }
         mOnOrientationListener.onOrientationChanged(orientation);
+    }
+
+    private int snapOrientation(int orientation) {
+        // A flat device keeps the last rotation instead of reporting an unknown one.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return mLastRotation;
+        }
+        if (mLastRotation != ORIENTATION_UNKNOWN) {
+            int diff = Math.abs(orientation - mLastRotation);
+            diff = Math.min(diff, 360 - diff);
+            // Stay on the current quadrant until the reading is clearly past the 45 degree border.
+            if (diff < 45 + SNAP_HYSTERESIS) {
+                return mLastRotation;
+            }
+        }
+        // 315 to 359 give 4, which wraps back to 0.
+        return ((orientation + 45) / 90 % 4) * 90;
     }
 
     @Override
@@ -101,4 +137,9 @@
         mOnOrientationListener = onOrientationListener;
     }
 
+    public void setSnapToRightAngle(boolean snapToRightAngle) {
+        mSnapToRightAngle = snapToRightAngle;
+        mLastRotation = ORIENTATION_UNKNOWN;
+    }
+
 }
